The offer dialog always presents the current price as a discount, even when it is not one. A normal price of zero produces a nonsense percentage in the badge. A current price equal to or above the normal price shows "0" or a negative percentage, and a saving too small to round up also reads "0".

The discount presentation should appear only when the offer is really cheaper: the percentage badge, a crossed-out normal price, and the blinking current price. Otherwise both prices should show plainly, with no badge and no blink.

Today the dialog formats both prices from `getEndTime` (normal) and `getStartTime` (current). It then always writes a discount into `lblDiscount`, computed as `Math.round(100 - ((offer.getStartTime() * 100.0) / offer.getEndTime()))` followed by the `porcent` string. Finally it always starts the `blink` animation on `lblPriceActual`. Nothing checks whether the numbers describe an actual discount, so the badge and the blink are shown unconditionally.

The expression breaks down in several cases. With a current price of 50 and a normal price of 0, the division gives positive infinity and 100 minus that is negative infinity. `Math.round` of negative infinity is `Long.MIN_VALUE`, so the badge reads -9223372036854775808 followed by the percent text. With both prices at 0, the division is NaN, `Math.round(NaN)` is 0, and the badge reads 0 percent. With a current price of 120 against a normal price of 100, the result is 100 - 120 = -20, a negative discount. With 99.7 against 100, the raw value is 0.3, which rounds to 0. In every one of these cases the current price still blinks as if it were a deal.

I want one decision, "is this offer discounted", to drive three things together: the badge, a strike-through on the normal price, and the blink. I move the arithmetic into a small static helper, `discountPercent(normalPrice, actualPrice)`. It returns 0 when the normal price is zero or less, or when the current price is not below it. Otherwise it returns the same rounded formula as today. The dialog treats the offer as discounted only when that helper returns more than 0. This covers the 99.7-against-100 case cleanly: the value rounds to 0, so there is no badge showing a zero discount.

I considered testing `actualPrice < normalPrice` directly in the dialog and keeping the inline formula. That would still leave the rounding-to-zero case, and it would split the rule across two expressions. Keeping the guard and the formula in one helper means the condition and the number can never disagree, and it gives a test a pure function to exercise. NaN inputs also fall out naturally. Both comparisons are false for NaN, so the formula runs, `Math.round(NaN)` is 0, and the offer counts as not discounted.

To avoid reading the boxed getters repeatedly, I read `getEndTime().doubleValue()` and `getStartTime().doubleValue()` once into `normalPrice` and `actualPrice`, just before the price labels are set. Those labels keep their exact formatting, including the small addend described in the comment above them, so the printed prices do not change. The discount formula is the same expression applied to the same values, so for a real discount the percentage text is identical to today's. For example, current 75 against normal 100 still gives 25 plus the percent string.

When the offer is discounted, `lblDiscount` is set and made visible. `lblPriceNormal` gets `Paint.STRIKE_THRU_TEXT_FLAG` OR'd into its existing paint flags, and the blink starts as before. When it is not, `lblDiscount` goes to `View.GONE`, the strike-through flag is masked out of the normal price, and `lblPriceActual.clearAnimation()` is called instead of starting the blink. The dialog is probably built fresh for each offer, so clearing is mostly defensive. It costs nothing, though, and keeps the view correct if a dialog is ever reused. Strike-through needs `android.graphics.Paint`, so that import comes with this work. `setPaintFlags` and `getPaintFlags` are plain `TextView` methods.

Only `lblDiscount` is hidden. Both price labels stay visible in every case, because a shopper should still see what the item costs when there is no saving. The header comment currently says the dialog always sets a discount percentage and always blinks the current price, so it has to be rewritten to describe the conditional behaviour. The comment on the discount formula stays, moved inside the discounted branch where it still holds. I add a short comment explaining why the branch exists.

The constructor and `onDialogResponse` signatures do not change, so the activity still creates the response with the activity, the promo and the image view as it does now. The thumbnail handling, the contact toggle and the date line are untouched. A test should pin `discountPercent` at these points:
- (100, 75) gives 25
- (0, 50) gives 0
- (0, 0) gives 0
- (100, 120) gives 0
- (100, 100) gives 0
- (100, 99.7) gives 0
- (100, 99.4) gives 1

For the dialog itself, an instrumented check should confirm three outcomes:
- For a discounted promo, the badge is visible with the expected text and the normal price carries the strike-through flag.
- For a promo with a zero normal price, the badge is gone and no strike-through flag is set.
- In the non-discounted case, `lblPriceActual` has no running animation.

@@ -1,13 +1,15 @@
 /*
  * Fills an offer detail dialog from a Promo. It sets the title, company, description, an optional
- * contact, the normal and current prices, a discount percentage, the thumbnail image and a date.
- * It then makes the current price blink. Each label is filled from the getter used here; for
+ * contact, the normal and current prices, the thumbnail image and a date. When the current price
+ * is below a positive normal price it also shows a discount percentage, strikes through the normal
+ * price and makes the current price blink. Each label is filled from the getter used here; for
  * example, the description label shows getUrl and the two prices come from getEndTime and
  * getStartTime.
  */
 package chat.gonzalez.michael.alan.com.chatinsite;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,12 +66,26 @@
         // The small addend rounds up values that a double stores just below a half cent. For
         // example, 9.995 is held as 9.99499..., which "%.2f" alone prints as 9.99; with the addend
         // it prints 10.00.
-        lblPriceNormal.setText(activity.getString(R.string.price_format, String.format("%.2f", offer.getEndTime().doubleValue() + 0.00001)));
-        lblPriceActual.setText(activity.getString(R.string.price_format, String.format("%.2f", offer.getStartTime().doubleValue() + 0.00001)));
-        // The discount is 100 minus the current price as a percentage of the normal price,
-        // rounded. For example, start 75 and end 100 give 100 - 75 = 25, followed by the percent
-        // string.
-        lblDiscount.setText(String.valueOf(Math.round(100 - ((offer.getStartTime() * 100.0) / offer.getEndTime()))) + activity.getString(R.string.porcent));
+        double normalPrice = offer.getEndTime().doubleValue();
+        double actualPrice = offer.getStartTime().doubleValue();
+        lblPriceNormal.setText(activity.getString(R.string.price_format, String.format("%.2f", normalPrice + 0.00001)));
+        lblPriceActual.setText(activity.getString(R.string.price_format, String.format("%.2f", actualPrice + 0.00001)));
+        // The badge, the strike-through and the blink only make sense for a real discount. A zero
+        // normal price would divide by zero, and an equal or higher current price, or a saving
+        // that rounds to zero, would show 0 or a negative percentage.
+        long discount = discountPercent(normalPrice, actualPrice);
+        boolean discounted = discount > 0;
+        if (discounted) {
+            // The discount is 100 minus the current price as a percentage of the normal price,
+            // rounded. For example, start 75 and end 100 give 100 - 75 = 25, followed by the
+            // percent string.
+            lblDiscount.setText(String.valueOf(discount) + activity.getString(R.string.porcent));
+            lblDiscount.setVisibility(View.VISIBLE);
+            lblPriceNormal.setPaintFlags(lblPriceNormal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            lblDiscount.setVisibility(View.GONE);
+            lblPriceNormal.setPaintFlags(lblPriceNormal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // The thumbnail's drawable is reused instead of reloaded, so the view passed in must be an
         // ImageView or the cast throws.
         ivItem.setImageDrawable(((ImageView) thumbnail).getDrawable());
@@ -78,7 +94,23 @@
         // passed as the fallback text.
         Date date = AppUtils.dateFromMillis(offer.getClicks());
         lblFecha.setText(AppUtils.formatDate(date, "dd/MM/yyyy", "Desconocido"));
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.blink);
-        lblPriceActual.startAnimation(anim);
+        if (discounted) {
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.blink);
+            lblPriceActual.startAnimation(anim);
+        } else {
+            lblPriceActual.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the rounded discount of actualPrice against normalPrice, or 0 when there is no
+     * real discount to show: a normal price of zero or less, or a current price that is not
+     * below it.
+     */
+    static long discountPercent(double normalPrice, double actualPrice) {
+        if (normalPrice <= 0 || actualPrice >= normalPrice) {
+            return 0;
+        }
+        return Math.round(100 - ((actualPrice * 100.0) / normalPrice));
     }
 }
